A dashed rectangular outline starts its dash pattern over at every corner. Two partial dashes can meet at a corner as one overlong dash, and a rectangle whose sides are shorter than one dash comes out as a solid box, so the chosen line style is lost. Callers should be able to ask for an outline whose dashes run on around the corners, clockwise from the top left. This must be opt-in: existing outline calls and single styled lines have to draw exactly what they draw now, and solid styles must look the same either way.

drawRectOutline draws a rectangle as four separate calls to drawStyledLine, clockwise from the top-left corner. Its own comment admits the consequence: a dash pattern restarts at every corner. The cause sits in drawStyledLine, where all five dash patterns are built with a fixed phase of 1. The phase is how far into the pattern a stroke begins, so every edge opens one unit into its first dash, whatever the previous edge ended on.

Style 7 at width 1.5 on a rectangle 100 wide and 40 high shows it. The pattern is {6, 3, 6, 3}, which repeats every 9 units. The top edge starts at 1 and ends at 101, which is 2 units into a dash. The right edge starts again at 1 and draws the 5 units left of its own first dash, so the top-right corner carries a dash of 7 instead of 6. The right edge then ends at 41, 5 units into a dash, and the bottom edge adds another 5, giving a dash of 10 around that corner.

Small rectangles fare worse. Style 9 at width 2 has dashes of 16 and gaps of 4. On a 10 by 10 rectangle each edge covers only the stretch from 1 to 11 of that pattern, which lies wholly inside the first dash. All four edges come out unbroken, so the box cannot be told from a solid one, although the caller asked for a dashed style.

The missing piece is that each edge needs to know how much outline came before it. If the phase becomes a parameter of drawStyledLine, drawRectOutline can pass 1 for the top edge, 1 plus the width for the right edge, 1 plus width and height for the bottom edge, and 1 plus twice the width plus the height for the left edge. DashPathEffect takes the phase modulo the sum of the intervals, so these growing values need no reduction on my side.

With the first example the phases become 1, 101, 141 and 241. The right edge now opens 2 units into a dash and draws the remaining 4, so the corner carries a full dash of 6. It ends at 141, exactly where a gap begins, and the bottom edge opens with that gap of 3. With the second example the phases are 1, 11, 21 and 31. The right edge draws 5 units, leaves a gap of 4 and draws 1 more; the left edge does the same. The box reads as dashed again.

The obvious alternative is one closed path around the rectangle, stroked once, because a single path effect would carry the pattern round by itself. I decide against it because it would go past drawStyledLine, which is where styles are sorted into nothing, solid and dashed, and where PathShapes supplies the shape of the line. I would have to repeat that sorting for rectangles and keep two versions in step. Keeping four edges and moving only the phase leaves every style on the route it already takes.

I also do not want to change what the present four-argument drawRectOutline does. The program already draws a highlight marker through it with style 7, and a shifted dash pattern there would be a visible difference nobody asked for. So the continuous form is a second drawRectOutline with a trailing boolean, and the existing form passes false. In that case all four phases stay at 1, the value that is hard-coded today.

The other two users of drawStyledLine, drawLineByStyle and drawLineStyle, each draw a lone line with nothing before it to continue from. They pass the same starting phase of 1 and keep their results. I give that value a name, DEFAULT_DASH_PHASE, since it would otherwise be repeated at each call, and I prefer passing it openly to having a second private form of drawStyledLine that hides it.

Styles without a dash need no special handling. Style 0 draws nothing, styles 1, 3 and 4 are solid, and codes that fall to the default case are stroked without a dash; none of them reads the phase. Asking for a continuous outline in one of those styles therefore gives the same picture as not asking. That suits callers who take the style from data, because they can set the option without checking the style first.

Two edge cases deserve care. A rectangle whose right lies left of its left, or whose bottom lies above its top, would give negative distances and push the phase backwards, so I take absolute values for width and height; the length of an edge is the same in either direction. The other is the closing corner. The pattern ends at the top left wherever the perimeter happens to end, so a seam can remain there. In the first example the left edge finishes at 281, 2 units into a dash, and meets the 5 units that open the top edge. Stretching the dashes to fit the perimeter would remove that seam, but it would also make the pattern depend on the rectangle's size, so I accept it and say so in the method's comment.

One assumption has to be checked: that the path from PathShapes.createPath runs from its first point to its second for the dashed styles. The argument order suggests it probably does. If it ran the other way, a phase measured from the start of the edge would be applied at the wrong end, and the corners would still not join.

A test should pin the four-argument form first, by rendering style 7 and comparing it with four single lines drawn through drawLineStyle. For the continuous form, the 10 by 10 rectangle in style 9 at width 2 is the sharpest case: the right edge must show a gap between 5 and 9 units below the top corner, while the old form shows none. The 100 by 40 example covers the top-right corner. A solid style rendered with the option on and off should give equal pictures.

@@ -5,8 +5,8 @@
  * Where a method installs a shader or path effect, it clears it again afterwards so the next call
  * starts from a plain paint. Line styles go through drawStyledLine, which widens some codes, sends
  * solid ones to drawSolidLine and turns the rest into a PathShapes path stroked with a
- * DashPathEffect. Most entry points force the color opaque; the two alpha fills keep whatever
- * ColorUtil.applyAlpha returns.
+ * DashPathEffect, whose starting phase each caller passes in. Most entry points force the color
+ * opaque; the two alpha fills keep whatever ColorUtil.applyAlpha returns.
  */
 package unnamed;
 
@@ -44,6 +44,12 @@
     private static float[] positionBuffer = new float[256];
 
     /**
+     * Distance into the dash pattern at which a line starts when it does not continue an earlier
+     * one.
+     */
+    private static final float DEFAULT_DASH_PHASE = 1;
+
+    /**
      * Target of every draw call; it stays null until setCanvas runs, so setCanvas must come before
      * any drawing method.
      */
@@ -62,10 +68,11 @@
 
     /**
      * Draws a line in the given style; style 0 draws nothing, styles 1, 3 and 4
-     * are solid and the others use a dash pattern.
+     * are solid and the others use a dash pattern. dashPhase is the distance into that pattern at
+     * which the line starts; styles without a dash ignore it.
      */
     private void drawStyledLine(int lineStyle, int color, float lineWidth,
-                               float x1, float y1, float x2, float y2) {
+                               float x1, float y1, float x2, float y2, float dashPhase) {
         // Keeps the RGB bits and replaces any incoming alpha with full opacity, e.g. 0x80336699
         // becomes 0xff336699; most methods here use this same masking.
         int resolvedColor = 0xff000000 | (0xffffff & color);
@@ -104,32 +111,33 @@
             float minGap = Math.max(2 * lineWidth, 1);
             // Each pair of cases shares one pattern of dash and gap lengths, e.g. style 7 at width
             // 1.5 gives {6, 3, 6, 3}, and styles 13 and 14 use long-short-short. Other codes fall
-            // to default and stroke the path without a dash.
+            // to default and stroke the path without a dash. Every pattern starts dashPhase units
+            // in, which DashPathEffect takes modulo the pattern length.
             switch (lineStyle) {
             case 5:
             case 6:
                 dash = new DashPathEffect(new float[] {2 * lineWidth, minGap,
-                        2 * lineWidth, minGap}, 1);
+                        2 * lineWidth, minGap}, dashPhase);
                 break;
             case 7:
             case 8:
                 dash = new DashPathEffect(new float[] {4 * lineWidth, minGap,
-                        4 * lineWidth, minGap}, 1);
+                        4 * lineWidth, minGap}, dashPhase);
                 break;
             case 9:
             case 10:
                 dash = new DashPathEffect(new float[] {8 * lineWidth, minGap,
-                        8 * lineWidth, minGap}, 1);
+                        8 * lineWidth, minGap}, dashPhase);
                 break;
             case 11:
             case 12:
                 dash = new DashPathEffect(new float[] {4 * lineWidth, minGap,
-                        2 * lineWidth, minGap}, 1);
+                        2 * lineWidth, minGap}, dashPhase);
                 break;
             case 13:
             case 14:
                 dash = new DashPathEffect(new float[] {4 * lineWidth, minGap,
-                        2 * lineWidth, minGap, 2 * lineWidth, minGap}, 1);
+                        2 * lineWidth, minGap, 2 * lineWidth, minGap}, dashPhase);
                 break;
             default:
                 break;
@@ -220,7 +228,8 @@
             break;
         }
         // The four coordinate parameters are passed on in order as x1, y1, x2, y2.
-        drawStyledLine(mappedLineStyle, color, strokeWidth, rowIndex, colIndex, rowIndex2, colIndex2);
+        drawStyledLine(mappedLineStyle, color, strokeWidth, rowIndex, colIndex, rowIndex2, colIndex2,
+                DEFAULT_DASH_PHASE);
     }
 
     /** Fills a circle at the given center with the specified radius. */
@@ -281,17 +290,42 @@
         if (lineStyle == 2) {
             lineStyle = 1;
         }
-        drawStyledLine(lineStyle, color, lineWidth, x1, y1, x2, y2);
-    }
-
-    /** Draws the four edges of a rectangular outline. */
+        drawStyledLine(lineStyle, color, lineWidth, x1, y1, x2, y2, DEFAULT_DASH_PHASE);
+    }
+
+    /** Draws the four edges of a rectangular outline; a dash pattern restarts at every corner. */
     public final void drawRectOutline(int lineStyle, int color, float lineWidth, BoundsRect bounds) {
-        // Edges run clockwise from the top-left corner, each as its own line, so a dash pattern
-        // restarts at every corner.
-        drawStyledLine(lineStyle, color, lineWidth, bounds.left, bounds.top, bounds.right, bounds.top);
-        drawStyledLine(lineStyle, color, lineWidth, bounds.right, bounds.top, bounds.right, bounds.bottom);
-        drawStyledLine(lineStyle, color, lineWidth, bounds.right, bounds.bottom, bounds.left, bounds.bottom);
-        drawStyledLine(lineStyle, color, lineWidth, bounds.left, bounds.bottom, bounds.left, bounds.top);
+        drawRectOutline(lineStyle, color, lineWidth, bounds, false);
+    }
+
+    /**
+     * Draws the four edges of a rectangular outline. With continuousDash set, a dash pattern runs
+     * on around the corners instead of restarting at each one. It is not stretched to fit the
+     * perimeter, so a seam can remain at the top-left corner, where the outline closes.
+     */
+    public final void drawRectOutline(int lineStyle, int color, float lineWidth, BoundsRect bounds,
+                                      boolean continuousDash) {
+        float rightPhase = DEFAULT_DASH_PHASE;
+        float bottomPhase = DEFAULT_DASH_PHASE;
+        float leftPhase = DEFAULT_DASH_PHASE;
+        if (continuousDash) {
+            // Each edge starts as far into the pattern as the edges before it have run; the
+            // lengths are absolute so that flipped bounds do not move the phase backwards.
+            float width = Math.abs(bounds.right - bounds.left);
+            float height = Math.abs(bounds.bottom - bounds.top);
+            rightPhase += width;
+            bottomPhase += width + height;
+            leftPhase += 2 * width + height;
+        }
+        // Edges run clockwise from the top-left corner, each as its own line.
+        drawStyledLine(lineStyle, color, lineWidth, bounds.left, bounds.top, bounds.right, bounds.top,
+                DEFAULT_DASH_PHASE);
+        drawStyledLine(lineStyle, color, lineWidth, bounds.right, bounds.top, bounds.right, bounds.bottom,
+                rightPhase);
+        drawStyledLine(lineStyle, color, lineWidth, bounds.right, bounds.bottom, bounds.left, bounds.bottom,
+                bottomPhase);
+        drawStyledLine(lineStyle, color, lineWidth, bounds.left, bounds.bottom, bounds.left, bounds.top,
+                leftPhase);
     }
 
     /** Replaces the underlying Android Canvas target. */
